A Network object registers its connectivity receiver with the given context as soon as it is built, and nothing can ever remove it. When the owning component goes away, the receiver keeps the context alive and the listener keeps getting change reports for a screen or service that no longer exists. Android also complains about the leaked receiver. Callers need a way to stop reporting before they are destroyed and to start it again later, for example across pause and resume. Doing either twice must be harmless. Building the object should still start reporting at once, as it does today.

Today the constructor stores the context and listener and then calls context.registerReceiver with a filter for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is a final anonymous field. On each broadcast it asks ConnectivityManager for the active network and passes two flags to listener.handleNetworkChangeEvent. Nothing in the class ever calls unregisterReceiver, and no member lets a caller do so. The registration therefore lives as long as the context does. Its anonymous receiver holds the outer Network, and through it the listener, for that whole time.

The one known user builds the object with `this` as the context and an anonymous listener. That is most likely an Activity or a Service. If so, a Network created there cannot be torn down when the component is destroyed. Android reports a leaked IntentReceiver, and the listener can still be called for a component that is finishing. Pause and resume have no clean story either. The only thing a caller can do is drop the object, and that does not unregister anything.

I plan two public methods, register and unregister, plus isRegistered so a caller can query the state. A private boolean `registered` records whether the receiver is currently with the context. The constructor calls register() instead of calling registerReceiver itself. Construction behaves exactly as before, and the known caller, which only constructs the object and calls getLocalIP, compiles and gets the same results without any change. register returns early when `registered` is already true. Otherwise it makes the same registerReceiver call with the same filter and sets the flag. unregister returns early when the flag is false. Otherwise it calls context.unregisterReceiver(receiver) and clears the flag.

An alternative is to let the receiver unregister itself, or to register only while a listener is present. Neither fits. The listener is final and supplied once, and the receiver has no signal for when its owner is going away. The caller is the only party that knows its lifecycle, so explicit methods it can call from its own teardown are the natural fit. I also considered an AutoCloseable-style close. That would suggest the object is finished for good, while a pause and resume cycle needs to turn reporting back on with the same instance. A symmetric pair covers both cases.

The flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A caller that unregisters from both an onPause and an onDestroy path would crash on the second call. Registering the same receiver twice is not an error, but it makes the code depend on the platform to treat it as one registration. Keeping both operations idempotent through the flag makes the behaviour plain.

I also put a check at the top of onReceive so it returns when `registered` is false. Normally no broadcast reaches a receiver after unregisterReceiver. The check keeps the promise "no reports after unregister" from depending on that timing. It also costs nothing, because the flag is set before any broadcast can arrive and cleared at the moment of unregistering. Everything here is expected to run on the main thread, where registration calls and onReceive normally happen, so I leave out synchronization. That matches the rest of the class, which has none.

Here are the concrete cases. Under the present lines, a component builds a Network and is later destroyed. The receiver stays registered, the platform logs the leak, and a later switch from Wi-Fi to mobile still calls handleNetworkChangeEvent(false, true) on the dead component's listener. Under the new lines, the component calls unregister() while shutting down. The context releases the receiver, isRegistered() returns false, and the same switch produces no call. A second unregister() returns quietly where a direct second unregisterReceiver would throw. A later register() installs the receiver again. CONNECTIVITY_ACTION has historically been sticky, so the listener probably receives the current state right away, just as it does after construction today.

getLocalIP does not touch the receiver. It keeps scanning interfaces whether or not reporting is on, and I leave it alone. The file header says the receiver is registered when the object is built, and both it and the class javadoc say that every change is reported. That is now only true until unregister is called, so I amend both to mention stopping and restarting. Field names, the listener interface and the constructor signature stay as they are.

A test should pin down several things. The constructor leaves isRegistered() true. unregister() followed by a delivered CONNECTIVITY_ACTION intent produces no listener call. Two unregister() calls in a row throw nothing. register() after unregister() restores reporting, and a second register() leaves a single registration. With a mocked Context, the registerReceiver and unregisterReceiver call counts show this directly: one registration from construction, one unregistration however often unregister runs, and exactly one more registration after register.

@@ -1,6 +1,7 @@
 /*
  * Registers a connectivity receiver as soon as the object is built and reports each change to one
- * listener as a pair of flags. The receiver ignores the intent and asks ConnectivityManager for
+ * listener as a pair of flags, until unregister releases the receiver; register turns reporting
+ * back on. Both are safe to call twice. The receiver ignores the intent and asks ConnectivityManager for
  * the active network, so at most one flag is true. getLocalIP is independent of the receiver and
  * scans the device's interfaces for an IPv4 address.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Reports connectivity changes: on each CONNECTIVITY_ACTION broadcast the listener gets whether
- * the active network is Wi-Fi or mobile and connected.
+ * the active network is Wi-Fi or mobile and connected. Reporting starts on construction and can be
+ * stopped with unregister, for example before the context is destroyed, and resumed with register.
  */
 public class Network {
 
@@ -32,9 +34,16 @@
     private final Context context;
     private final NetWorkChangeListener listener;
 
+    // True while the receiver is registered with the context; register and unregister check it so
+    // that neither is done twice.
+    private boolean registered;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            // No reports once unregister has been called, even for a broadcast already on its way.
+            if (!registered)
+                return;
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
             // With no active network info is null, so both flags are false.
@@ -49,7 +58,34 @@
     public Network(Context context, NetWorkChangeListener listener) {
         this.context = context;
         this.listener = listener;
+        register();
+    }
+
+    /**
+     * Starts reporting connectivity changes to the listener again after unregister. Does nothing
+     * when the receiver is already registered.
+     */
+    public void register() {
+        if (registered)
+            return;
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registered = true;
+    }
+
+    /**
+     * Stops reporting connectivity changes and releases the receiver, so the context can be
+     * destroyed without leaking it. Does nothing when the receiver is not registered.
+     */
+    public void unregister() {
+        if (!registered)
+            return;
+        context.unregisterReceiver(receiver);
+        registered = false;
+    }
+
+    /** Whether connectivity changes are currently reported to the listener. */
+    public boolean isRegistered() {
+        return registered;
     }
 
     /**
